For accepted phone consultations, the 立即拨打 button can be greyed out with no explanation. The doctor should see on the page why dialing is unavailable: too early, period over, no exact time set, or no number yet. When dialing is possible, nothing changes.

For statuses 3 and 4, updateButtons shows confirmBtn as 立即拨打 and then disables it if any of three things holds: getsTime() is after getServerTime(), geteTime() is before it, or getSmallTel() is empty. All three are folded into one condition, so the doctor gets the same grey button whether they should wait, are too late, or have no number to dial. The reason is known at that point and thrown away.

I want one place that decides both the reason and the enabled state, so the two cannot drift apart. A small method returns the text for the first blocking reason, or null when dialing is allowed, and confirmBtn is enabled exactly when it returns null. The alternative is to keep the button tappable and explain on tap, but that changes what the button does and still hides the reason until someone tries. tipsLayout is already hidden at the start of every showConsult, before updateButtons runs, so showing it from updateButtons is enough and a reload that finds dialing possible leaves it hidden. The comment there credits the status branches with re-showing both panels, so it needs correcting.

The checks keep their order and strict comparisons. With getsTime() 1000, geteTime() 2000 and getServerTime() 900, the button is disabled today with no reason; afterwards it is still disabled, and the panel says 未到预约时间，暂不能拨打. At server time 1000 with a number present, it is enabled both before and after, with no tip. An end time of 0 needs care: it falls into the "before server time" case, but saying the period is over would be wrong, so it gets its own text about the time not being set.

A test should pin down each of the four texts, both boundaries where server time equals the start or the end, and the tip vanishing after a reload that makes dialing possible. A consult handed in by the list screens probably carries a server time, but that should be checked: if it were 0, the "too early" text would show until the reload. How the tips panel looks in the layout also still has to be checked.

@@ -154,8 +154,8 @@
     }
 
     private void showConsult(CallConsult result) {
-        // showConsult runs again after every reload, so both panels are hidden first and each
-        // status branch re-shows only what applies.
+        // showConsult runs again after every reload, so both panels are hidden first. The status
+        // branches re-show the description and updateButtons re-shows the tips where they apply.
         descriptionLayout.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.GONE);
         status = result.getStatus();
@@ -216,15 +216,31 @@
             descriptionTitleTv.setText("温馨提示");
             confirmBtn.setText("立即拨打");
             // calling is only possible inside the appointed period and with a relay number
-            if (consult.getsTime() > consult.getServerTime() || consult.geteTime() < consult.getServerTime() || TextUtils.isEmpty(consult.getSmallTel())) {
-                confirmBtn.setEnabled(false);
-            } else {
-                confirmBtn.setEnabled(true);
+            String blockedTips = getDialBlockedTips();
+            confirmBtn.setEnabled(blockedTips == null);
+            if (blockedTips != null) {
+                tipsLayout.setVisibility(View.VISIBLE);
+                tipsTv.setText(blockedTips);
             }
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the reason why the patient cannot be dialed now, or null if dialing is possible.
+     */
+    private String getDialBlockedTips() {
+        if (consult.getsTime() > consult.getServerTime()) {
+            return "未到预约时间，暂不能拨打";
+        } else if (consult.geteTime() < consult.getServerTime()) {
+            // an end time of 0 means that no exact time is set, not that the period is over
+            return consult.geteTime() == 0 ? "具体通话时间未确定，暂不能拨打" : "预约时间已过，不能拨打";
+        } else if (TextUtils.isEmpty(consult.getSmallTel())) {
+            return "暂无可拨打的号码，请稍后再试";
+        }
+        return null;
     }
 
     private void initListeners() {
